The two-tab test screen always opens on the practice tab. A caller has no way to open it directly on the examination tab, for example from a button or a reminder that leads straight to the exam. The only option is to let it open on practice and have the user switch. The screen should accept an optional choice of starting tab. It should open on that tab and its matching page without an animated scroll. It should fall back to practice when nothing is given or the value is not recognised. A recreated screen must still keep whatever tab the user had left it on.

The screen builds a TabHost with two tabs, tagged "Practice Test" and "Examination Test". It then builds a ViewPager whose adapter holds the two matching fragments in the same order. The two listeners keep the widgets in step: onTabChanged moves the pager to getCurrentTab(), and onPageSelected calls setCurrentTab with the page index. Nothing in onCreateView picks a starting tab, so both widgets open on index 0, the practice test.

The gap is that the fragment reads nothing from getArguments(). A caller that wants the examination tab has no supported way to ask for it. Reaching into tabHostforchild after the fragment's view exists would work only by accident of timing. The fragment already has the natural channel for this kind of option, its arguments Bundle, and just does not use it.

I want the option to use values that already mean something inside the fragment: the tab tags. TabHost can select by tag with setCurrentTabByTag. The tabInfo map is keyed by those same tags, so it can check whether a given value names a real tab. Today the tags appear only as string literals repeated inside initialiseTabHost. I will lift them into public constants, one for practice and one for examination, and use those constants where the tabs are created. The indicator labels and tags keep the same text, so the tabs look exactly as before. A third public constant names the argument key. I will also add a small static factory that builds the fragment with that argument set, so callers do not need to know the key at all.

An index argument would be the obvious alternative, since the listeners already work in indices. I prefer tags because an index means nothing outside this class. A caller writing 1 has to know the internal order of the tabs, while a named constant for the examination tab says what it wants. Converting a tag to an index costs nothing: once the TabHost has moved to the tag, getCurrentTab() gives the index the pager needs.

Ordering matters in onCreateView. The choice must be applied after intialiseViewPager. Selecting a tab fires onTabChanged, which dereferences viewPagerchild, and that field is still null until the pager is built. So the new call goes after both initialisers and before the view is returned.

The second subtlety is the two-way listener wiring. If I simply call setCurrentTabByTag, onTabChanged runs and calls setCurrentItem(pos), which is the smooth-scrolling form. Before the first layout the pager probably just records the item, but I do not want to depend on that. Instead I will detach the tab listener for the moment the tab changes, reattach this fragment, and then call setCurrentItem with smoothScroll false. That call fires onPageSelected, which calls setCurrentTab with the same index. TabHost ignores a request for the tab it is already on, so the loop ends there and the listener stays attached for normal use afterwards.

Recreation needs care. Both the TabHost and the pager carry ids (android.R.id.tabhost and R.id.viewpagerchild), so their own saved view state probably brings back the user's tab after a rotation. If the argument were applied on every onCreateView, a user who switched to practice and rotated the device could be thrown back to examination. I will therefore apply the starting tab only when savedInstanceState is null, which is a fresh screen, and leave a restored screen to its saved state.

Bad input needs a defined answer. getArguments() is null when the fragment is created the usual way with no Bundle, so that case returns early and nothing changes. A missing key gives a null string, and a string that is not a known tag fails tabInfo.containsKey. In all these cases the screen stays on the first tab, which is exactly today's behaviour. setCurrentTabByTag would also ignore an unknown tag. Checking first keeps the listener juggling and the pager call from running for nothing, and makes the fallback explicit.

Two examples. A fragment created with no arguments gives tab 0 and page 0 today, and gives the same under the new lines, because selectInitialTab returns at once. A fragment whose arguments hold "Examination Test" under the new key is opened on tab 0 and page 0 today, because the Bundle is ignored. Under the new lines the tab host moves to tag "Examination Test", getCurrentTab() returns 1, and the pager jumps to item 1 without scrolling. An argument of "Quiz" stays on index 0.

Existing callers are unaffected. Nothing they rely on is renamed. The public fields keep their names. The private AddTab keeps its signature. A fragment created via Fragment.instantiate without arguments behaves as before. The new public constants and the factory only add to the class. I will also extend the header comment to say that the first tab can be chosen by argument and when that choice applies, because that note is where a reader learns how the two widgets are tied together.

I am not touching the args passed into each TabInfo. They are the saved state Bundle, not the fragment arguments, and TabInfo's use of them lies outside this change. I am also not adding more tab positions or changing the adapter. The page order comment stays true because the constants do not reorder anything.

A test should pin down four things. With no arguments, both widgets sit at index 0. With the examination tag, both report index 1 and the pager's current item is 1 straight after onCreateView. With an unknown tag, both stay at 0. With a non-null savedInstanceState, the argument is not applied. It would also be worth checking that tapping a tab afterwards still moves the pager, which shows that the listener was reattached.

@@ -2,7 +2,8 @@
  * Builds a two-tab screen that pairs a TabHost with a ViewPager of practice and examination test
  * fragments. Each side's listener moves the other, so a tab tap turns the page and a swipe selects
  * the tab. Both are built with the same order of entries, so tab index and page index always refer
- * to the same fragment.
+ * to the same fragment. The first tab shown can be chosen through the fragment arguments; the
+ * choice only applies to a fresh screen, a recreated one keeps the tab the user left it on.
  */
 package sylarix.chemacademy.fragments;
 
@@ -28,6 +29,19 @@
 public class TestFragmentOld extends Fragment implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Tag of the practice tab, also accepted as the initial tab argument.
+     */
+    public static final String TAB_PRACTICE = "Practice Test";
+    /**
+     * Tag of the examination tab, also accepted as the initial tab argument.
+     */
+    public static final String TAB_EXAMINATION = "Examination Test";
+    /**
+     * Argument key naming the tab to show first; holds TAB_PRACTICE or TAB_EXAMINATION.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Holds tab details keyed by tab tag, filled by AddTab.
      */
     public HashMap<String, TabInfo> tabInfo = new HashMap<String, TabInfo>();
@@ -35,6 +49,17 @@
     public TabHost tabHostforchild;
     public ViewPager viewPagerchild;
     public View appsview;
+
+    /**
+     * Creates the screen opened on the given tab; an unknown tag falls back to the practice tab.
+     */
+    public static TestFragmentOld newInstance(String initialTab) {
+        TestFragmentOld fragment = new TestFragmentOld();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
        
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +67,29 @@
           // Tabs are built before the pager; both must exist before the user can switch.
           initialiseTabHost(savedInstanceState);
           intialiseViewPager();
+          // A restored screen keeps the tab the user left; only a fresh one honours the argument.
+          if (savedInstanceState == null) {
+              selectInitialTab();
+          }
           return appsview;
       }
+
+    private void selectInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String tag = arguments.getString(ARG_INITIAL_TAB);
+        // Missing or unknown tags leave the first tab selected.
+        if (tag == null || !this.tabInfo.containsKey(tag)) {
+            return;
+        }
+        // Detach the tab listener so the pager is moved once, without a scroll animation.
+        this.tabHostforchild.setOnTabChangedListener(null);
+        this.tabHostforchild.setCurrentTabByTag(tag);
+        this.tabHostforchild.setOnTabChangedListener(this);
+        this.viewPagerchild.setCurrentItem(this.tabHostforchild.getCurrentTab(), false);
+    }
 
     private void intialiseViewPager() {
         // Page order must match tab order: index 0 for practice, 1 for examination.
@@ -61,9 +107,9 @@
         this.tabHostforchild    = (TabHost)appsview.findViewById(android.R.id.tabhost);
         // A TabHost found by id needs setup() before any tab is added.
         this.tabHostforchild.setup();
-        TestFragmentOld.AddTab(this, this.tabHostforchild,this. tabHostforchild.newTabSpec("Practice Test").setIndicator(createTabIndicator("Practice Test")), new TabInfo("Practice Test", PracticeTest.class, args));
+        TestFragmentOld.AddTab(this, this.tabHostforchild,this. tabHostforchild.newTabSpec(TAB_PRACTICE).setIndicator(createTabIndicator(TAB_PRACTICE)), new TabInfo(TAB_PRACTICE, PracticeTest.class, args));
         // Tab For Examination questions
-        TestFragmentOld.AddTab(this, this.tabHostforchild, this.tabHostforchild.newTabSpec("Examination Test").setIndicator(createTabIndicator("Examination Test")), new TabInfo("Examination Test", ExaminationTest.class, args));
+        TestFragmentOld.AddTab(this, this.tabHostforchild, this.tabHostforchild.newTabSpec(TAB_EXAMINATION).setIndicator(createTabIndicator(TAB_EXAMINATION)), new TabInfo(TAB_EXAMINATION, ExaminationTest.class, args));
         tabHostforchild.setOnTabChangedListener(this);
         
     }
